Once a chat is closed, the screen keeps asking the server for it every five seconds for as long as it stays open, and again after every return from the background. A closed chat takes no more messages, so these polls only waste traffic and battery. And when the chat gets closed while the teacher is looking at it, the reply box just vanishes with no word of why. Polling should stop once the server reports the chat closed and stay off on return. A chat the teacher saw open during the visit should get a single short notice when it closes.

Today the screen polls through a java.util.Timer that runTimer schedules at once and then every 5000 ms. onResume also fetches, and onRestart creates a new Timer and schedules again. Each successful response checks header.IS_ACTIVE. Anything but "1" (in any case) shows txtChatClosed and hides the input, the send icon and the mark-closed action. Nothing else reacts to that state. The timer keeps firing, every tick rebuilds the adapter from the same closed thread, and every onRestart creates a fresh Timer for a chat that is already known to be finished.

The cause is simply that closure is treated as a visibility change only. The code already learns that the chat is over, but it never feeds that back into polling. The same gap leaves the teacher without a notice. If the parent's side closes the chat between two polls, or the teacher's own closeChat succeeds and its refetch arrives, the controls disappear silently.

I want a field, isChatClosed, that flips to true the first time a successful response says the chat is not active. At that moment the timer is cancelled. Cancelling happens on the main thread, because Retrofit delivers the callback there. A tick that is already running on the timer thread still finishes its enqueue, and its response lands in the same branch, where the flag is already set. So cancel and notice both happen exactly once.

For the notice I rely on fetchChatHistoryCounter, which already counts successful fetches and is only incremented at the end of the success path. Suppose the flag is still false and the counter is above zero. Then every earlier successful fetch saw the chat open, because any closed one would have set the flag. That makes "counter > 0 and not yet flagged" exactly the case of a chat the teacher watched close. If the very first response already says closed, the counter is 0 and no toast appears. The closed label is enough for a chat opened from the closed history. The two near-simultaneous fetches from a fresh start are both handled on the main thread one after the other. The second one sees the flag already set, so it cannot announce.

For the toast I use MDToast with Toast.LENGTH_SHORT and MDToast.TYPE_WARNING, the same way the file already shows "Please enter message!". I don't introduce a type constant that the file does not already use.

Take a chat that answers IS_ACTIVE "1" on the first poll and "0" on the third. Under the present lines the third poll hides the controls and shows the closed label. Polls four, five and onward keep going every 5000 ms until the teacher leaves, and coming back through onRestart starts them again. Under the new lines the third poll hides the controls the same way. It also sets isChatClosed, cancels the timer and shows "This chat has been closed." because the counter is 3 at that point (the first two polls and the onResume fetch). Nothing polls afterwards. Returning to the screen runs only the single onResume fetch. That fetch sees the flag set and shows nothing new.

Now take a chat whose first response already says "0". Today it polls forever, just like the first case. With the change the first response stops the timer and no toast appears. On a later onRestart no Timer is created at all. This matters because constructing a java.util.Timer starts its background thread even when nothing is scheduled. So I guard the whole "timer = new Timer(); runTimer();" pair rather than only the schedule. The old, cancelled Timer stays in the field, and cancelling it again from onStop or onDestroy is harmless.

For the cancel itself I add a small stopTimer helper with the same swallow-everything try/catch that onStop and onDestroy use today. Those two lifecycle methods then call it instead of repeating the block. The fetch callback needs the same cancel, and three copies of one try/catch would be worse than one helper. Behaviour in onStop and onDestroy stays as it is: cancel, ignore any exception.

I considered two other approaches. One is checking the flag inside the TimerTask and returning early. That keeps a thread waking every five seconds for nothing, so cancelling is the cleaner fit, since a cancelled Timer is exactly what onStop already produces. The other is skipping the onResume fetch for a closed chat. I keep that fetch. It is a single call, and it keeps the list current when the teacher comes back, which is cheap and matches what the screen shows now.

The open branch stays as it is, so a response with IS_ACTIVE "1" still shows the input, send icon and close action. I don't clear isChatClosed there. I treat closure as final, which is how closeChat and the closed label already treat it. The cost is that a server which reopened a chat would get no restarted polling until the screen is opened again. sendMessage needs no change. A message sent just before closure is still refetched once through its own fetchChatHistory call, and that call goes through the same closed branch.

Several comments become false and need mending. The class header should say polling stops once the chat is reported closed. The onCreate comment about who schedules and cancels the Timer should name the closed fetch and the open-only restart. The closeChat doc should say its refetch also stops polling and shows the notice. The onResume note that a restart sends two fetches now holds only for an open chat. The onRestart comment should explain why a closed chat gets no new Timer.

A test should pin these cases down. A sequence of responses "1" then "0" yields exactly one toast and a cancelled timer. A further "0" response in flight yields no second toast. A first response of "0" yields no toast and still cancels. onRestart after closure leaves the timer field as the cancelled instance and schedules nothing, while onResume still issues its one fetch. A successful closeChat should end in the closed controls, one toast and no further ticks.

@@ -4,7 +4,8 @@
  * rebuilds the list adapter and shows or hides the reply controls by whether the chat is still
  * active; the first one also fills the header views. Sending a message and closing the chat both
  * post to the service and then refetch, so the screen shows what the server returns rather than a
- * local copy.
+ * local copy. The first response that reports the chat closed stops the timer for good, and if an
+ * earlier fetch in the same visit saw the chat open, a toast says it has been closed.
  */
 package com.garritia.schoolconnect.teacher;
 
@@ -61,13 +62,19 @@
     int fetchChatHistoryCounter = 0;
     Timer timer;
     boolean isHeaderAdded = false;
+    /**
+     * Set by the first successful fetch that reports the chat as not active. A closed chat takes
+     * no more messages, so polling stops then and is not restarted when the screen comes back.
+     */
+    boolean isChatClosed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_detail);
         setShowBackMessage(false);
-        // runTimer is its only scheduler. onStop and onDestroy cancel it, and onRestart polls on
-        // a new one, as a cancelled Timer takes no more tasks.
+        // runTimer is its only scheduler. stopTimer cancels it on onStop, onDestroy and once the
+        // chat is reported closed, and onRestart polls on a new one only while the chat is open,
+        // as a cancelled Timer takes no more tasks.
         timer = new Timer();
         INSTA_DB = getIntent().getStringExtra("instadb");
         COMMUNICATION_ID = getIntent().getStringExtra("communication_id");
@@ -136,6 +143,17 @@
                                     icSend.setVisibility(View.GONE);
                                     etMessage.setVisibility(View.GONE);
                                     txtMarkClosed.setVisibility(View.GONE);
+                                    // The first closed response stops polling. If an earlier
+                                    // fetch in this visit saw the chat open, it has been closed
+                                    // since, here or on the other side, so this is announced
+                                    // once; a chat already closed on the first fetch is not.
+                                    if (!isChatClosed) {
+                                        isChatClosed = true;
+                                        stopTimer();
+                                        if (fetchChatHistoryCounter > 0) {
+                                            MDToast.makeText(ChatDetailsActivity.this, "This chat has been closed.", Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                                        }
+                                    }
                                 } else {
                                     txtChatClosed.setVisibility(View.GONE);
                                     icSend.setVisibility(View.VISIBLE);
@@ -304,8 +322,8 @@
 
     /**
      * Asks the service to close this chat for this teacher. On success it refetches, so the
-     * IS_ACTIVE check in fetchChatHistory hides the reply controls. As in sendMessage, an error
-     * status or a failure shows a toast.
+     * IS_ACTIVE check in fetchChatHistory hides the reply controls, stops polling and shows the
+     * closed toast. As in sendMessage, an error status or a failure shows a toast.
      */
     private void closeChat() {
         if (Functions.isConnected(this)) {
@@ -361,11 +379,22 @@
         }, 0, 5000);
     }
 
+    /**
+     * Cancels the polling Timer. Used by onStop, onDestroy and the first fetch that finds the chat
+     * closed; cancelling an already cancelled Timer has no further effect.
+     */
+    private void stopTimer() {
+        try {
+            timer.cancel();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Together with the timer's immediate first run, this means a fresh start or a restart
-        // sends two fetches close together.
+        // Together with the timer's immediate first run, this means a fresh start or a restart of
+        // an open chat sends two fetches close together; a closed chat gets only this one.
         fetchChatHistory();
     }
 
@@ -374,29 +403,24 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart comes before onStart and onResume, so polling has restarted by the time
-        // onResume sends its fetch.
-        timer = new Timer();
-        runTimer();
+        // onResume sends its fetch. A chat already seen closed gets no new Timer, since creating
+        // one starts its thread; the cancelled one stays in place for onStop and onDestroy.
+        if (!isChatClosed) {
+            timer = new Timer();
+            runTimer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            timer.cancel();
-        } catch (Exception e) {
-        }
-
+        stopTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Cancelling a Timer that onStop already cancelled has no further effect.
-            timer.cancel();
-        } catch (Exception e) {
-        }
-
+        // Cancelling a Timer that onStop or a closed fetch already cancelled has no further effect.
+        stopTimer();
     }
 }
